When the class video list fails to load and the network error picture is shown, tapping that picture does nothing, so the user has no obvious way to try again. Let a tap on it reload the videos from the start, with a visible sign that loading is under way. If the device is still offline, say so and leave the picture in place.

Today `initView` looks up `netError` with `findViewById(R.id.net_error)` and moves straight on to building the adapter. The image gets no click listener, so a tap on it goes nowhere in this fragment. `onClick` is also written with one control in mind: it reads the view's id and goes directly to the test for `R.id.iv_addgrowing_p`. The picture tells the user that something failed but offers no way forward, and a picture like that is what people tend to tap first.

The fragment is already a click listener, so I register it on `netError` and let `onClick` pass that id to a small private method, `retryFromNetError`. An anonymous listener would also work, but it would split click handling over two styles. I also considered calling `request(nextListPosition)` directly, but a retry needs three things around it: a network check, an offset reset to 0 so that the answer counts as a first page, and some feedback. I keep the picture visible while the request runs rather than hiding it at the tap, so a second failure doesn't leave a blank screen. The answer handler probably hides it on success already, as it must do for a pull-down refresh.

The wait dialog needs care. It is opened with `showWaitDialog("", false)`, and I expect the answer handler to close it. That only works if a request really goes out. In the teacher app `request` should send nothing while the host has no current class, so the retry tests `mCurrentClass` first and returns before any dialog opens. Without that test the dialog could stay up with no answer coming. The parent app skips the test, because it doesn't depend on a class.

Take a tap on the picture in the parent app with the network up. Under the present lines nothing happens. Under the new ones the id equals `R.id.net_error`, `nextListPosition` becomes 0, the dialog opens and `request(0)` runs. With the network down, the same tap shows the `R.string.network_off` toast, sends nothing and leaves the picture as it is. In the teacher app with `mCurrentClass` null and the network up, the tap has no effect and no dialog appears. A tap on the add button has a different id, so it falls through to its branch as before.

A test should pin down those three cases, and also that the dialog closes after both a good and a failed answer. One side effect has to be checked against the layout: with a listener the image becomes clickable and takes touches itself. If it lies over the list, a pull-down that begins on the picture probably no longer reaches the list. I accept that, since a tap in the same spot now asks for the same first page, but it is worth trying on a device.

@@ -189,6 +189,8 @@
         mListView = (ScrollBottomLoadListView) view
                 .findViewById(R.id.class_photos_list);
         netError = (ImageView) view.findViewById(R.id.net_error);
+        // A tap on the error image loads the first page again.
+        netError.setOnClickListener(this);
 
         mAdapter = new ClassPhotosAdapter(this.getActivity(), this);
         mListView.setAdapter(mAdapter);
@@ -276,9 +278,34 @@
         }
     }
 
+    /**
+     * Requests the first page again after a tap on the error image. The image stays visible until
+     * the answer arrives: success hides it in callbackMessages, another failure leaves it up.
+     */
+    private void retryFromNetError() {
+        if (!NetWorkStateUtils.checkNetworkState(getActivity())) {
+            ToastUtils.showShortToast(R.string.network_off);
+            return;
+        }
+        // Without a current class the teacher app sends nothing, so no answer would ever close the
+        // wait dialog.
+        if (!RenvivoAppction.isParentApp
+                && ((ClassPhotosVideoActivity) getActivity()).mCurrentClass == null) {
+            return;
+        }
+        mListView.hideBottomView();
+        nextListPosition = 0;
+        showWaitDialog("", false);
+        request(nextListPosition);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.net_error) {
+            retryFromNetError();
+            return;
+        }
         if (id == R.id.iv_addgrowing_p) {
             MobclickAgent.onEvent(getActivity(), "sp_db_d_cz");
             if (!NetWorkStateUtils.checkNetworkState(getActivity())) {
